The nearby malls list can open the wrong mall. When the server sends a shop with a missing field, that shop is skipped while the rows are built. Every row after it then opens the next shop's page, because taps still look up the shop by row number.

A shop whose distance is not a number is worse: it is not skipped at all, and the parse error escapes the message handler.

Each row should always open the shop it shows, and malformed shops should simply be left out. If every shop is left out, the list should show the usual "no stores" row and ignore taps on it, not show an empty list.

Today the click listener turns a tap into a shop by calling shopslist.getJSONObject((int)id). The comment next to it says this only works if the adapter's ids match the order in which rows were added from shopslist. The adapter's ids are probably just row positions. The loop in the DID_SUCCEED branch breaks that assumption: when getString("nome"), getString("distanza") or getString("comune") throws a JSONException, the shop is skipped, and every later row moves up by one against its index in shopslist. The comment on the loop already admits that row positions can drift from shopslist indexes after a skip, but nothing corrects for it.

Take a reply of three shops where the second has no "comune". The loop builds two rows, shop 0 and shop 2. Tapping the second row gives id 1, the listener reads shopslist index 1, and it opens the page for the shop that was never shown, as long as that object still has a "unique" key. If it has no "unique" key, the tap just logs a stack trace and does nothing. In neither case does the user reach the mall they tapped.

The second weakness sits in the same loop. Double.parseDouble(obj.getString("distanza")) throws NumberFormatException when the distance is something like an empty string or a word. Only JSONException is caught, so the exception leaves handleMessage. Before that, updating = 0 and notifyDataSetChanged are never reached, and the activity's message handling fails. A malformed distance is exactly the kind of bad shop the skip logic is meant to absorb, so it should be skipped the same way.

My fix keeps a record, next to items, of which shopslist index each row came from. The new field is an ArrayList<Integer> named rowshops. I initialise it inline like locationListener, so it exists from construction on and onCreate needs no change. In the non-empty branch it is cleared together with items. It gets the loop index i only after items.add(sr) succeeds, so the two lists always grow in step. The click listener then maps position through rowshops.get(position) and no longer trusts id. With the example above, rowshops is [0, 2], and a tap on the second row reads index 2, the shop actually shown.

I considered the alternative the code seems to invite: add a placeholder row for a skipped shop, or make the adapter return the shop index as the item id. The first shows junk rows to the user. The second would mean changing GPSResultsAdapter and ItemsGPS, which live elsewhere and may be used by other screens. A small mapping kept inside this activity fixes the lookup where it happens and leaves those classes alone.

The listener also gets two small guards that follow from this. First, it checks that position lies within rowshops before looking anything up. Second, it returns when getJSONObject fails, so obj is never dereferenced while null. The nostores == 0 condition stays first in the check, so the placeholder row is still ignored exactly as before.

The parse-failure path in DID_SUCCEED leaves shopslist, items and rowshops all unchanged, so the three stay consistent with one another. An empty reply clears items and shows the placeholder with nostores = 1. In that case rowshops is not cleared, but taps are ignored while nostores is 1. The next reply with shops clears rowshops again before filling it.

One edge case appears once bad shops are skipped properly: every shop in a non-empty reply could be malformed. Then nostores stays 0 and items ends up empty, so the user sees a blank list with no hint. Right before updating = 0, I add the same placeholder row the empty-reply branch uses, with the same text and empty secondary fields, and set nostores back to 1. That screen then behaves exactly like one with no nearby stores. This is a visible change, so the task mentions it.

For a single-shop reply with "distanza" set to "abc", the present lines throw out of handleMessage after shopslist is replaced and items is cleared. With the new lines, the NumberFormatException is caught, the shop is skipped, items ends up empty, and the placeholder is shown. The updating flag is cleared, so the next location fix can query again. A well-formed reply gives the same rows, in the same order and with the same distance text, as it does today.

A test should drive the handler with a JSON array whose middle element lacks a field. It should then check that tapping the last row resolves to the last shop's "unique" value. Further cases should check that a non-numeric "distanza" leaves a single placeholder row with nostores back at 1, and that the updating flag returns to 0 in both cases. I also fix the comments that the change makes false: the note on shopslist that row ids index into it, and the loop comment about drifting positions.

@@ -64,10 +64,15 @@
      */
     private int nostores;
     /**
-     * Parsed reply from the last successful query; list row ids are used as indexes into it.
+     * Parsed reply from the last successful query; rowshops maps list rows back into it.
      */
     public JSONArray shopslist;
 	public ArrayList<ItemsGPS> items;
+	/**
+	 * For each shop row in items, the index in shopslist of the shop it was built from. Filled in
+	 * step with items so that skipped shops don't shift the shop a tap opens.
+	 */
+	private final ArrayList<Integer> rowshops = new ArrayList<Integer>();
 	public ListView listView;
 	public GPSResultsAdapter adapter;
 	/**
@@ -213,14 +218,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 				// Taps are ignored while the list holds no shops or only the "no stores"
 				// placeholder row.
-				if (nostores == 0) {
+				if (nostores == 0 && position >= 0 && position < rowshops.size()) {
 					JSONObject obj = null;
 					try {
-						// The row id is used as the shopslist index, so the adapter's ids must
-						// match the order in which rows were added from shopslist.
-						obj = shopslist.getJSONObject((int)id);
+						// The row position is mapped through rowshops, so shops skipped while
+						// the rows were built don't make a tap open a different shop.
+						obj = shopslist.getJSONObject(rowshops.get(position));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						return;
 					}
 				    // The display name of the current locale is put straight into the URL as the
 				    // lang parameter.
@@ -431,8 +437,9 @@
 					}
 					if (nostores == 0) {
 						items.clear();
-				        // A shop whose fields are missing is skipped, so row positions can drift
-				        // from shopslist indexes after such a skip.
+						rowshops.clear();
+				        // A shop whose fields are missing or whose distance is not a number is
+				        // skipped; rowshops records the shopslist index of every row that is kept.
 				        for (int i = 0; i < shopslist.length(); i++) {
 				        	try {
 								Log.i("shopslist" + i, shopslist.get(i).toString());
@@ -451,10 +458,23 @@
 								sr.setText1(obj.getString("comune"));
 								sr.setText2(distance.trim());
 								items.add(sr);
+								rowshops.add(i);
 							} catch (JSONException e) {
+								e.printStackTrace();
+							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							}
 				    	}
+					}
+					// If every shop was skipped, the placeholder row is shown instead of an empty
+					// list, and taps are ignored as for an empty reply.
+					if (nostores == 0 && items.isEmpty()) {
+						ItemsGPS sr = new ItemsGPS();
+						sr.setText("No near by stores were found!");
+						sr.setText1("");
+						sr.setText2("");
+						items.add(sr);
+						nostores = 1;
 					}
 					updating = 0;
 		        	adapter.notifyDataSetChanged();
